Open-attribute events do not show whether they were sent straight away or held until the user logged in. They also do not show how long that login took. Analysts need both to tell direct opens from deferred ones and to see how quickly link visitors sign in.

Today openAttribute builds the properties from the link. A signed-in user's event goes out at once with is_new_user. A signed-out user's properties are handed to UserInfoStorage.saveOpenAttributes. Later, openAttributeAfterLogin copies the stored map into fresh properties, adds is_new_user and sends the same "open_attribute" event. Both paths end in _openAttribute, so the events look identical. The time the link was opened is lost, so the delay before login cannot be reconstructed.

I want every event to carry a "deferred" flag: false on the immediate path and true on the replay. I set it in openAttributeAfterLogin rather than storing it, because the flag describes how the event is sent, not the link. For the delay, the stored map is the only thing that survives until login, so the open time has to travel inside it. I put "opened_at" with System.currentTimeMillis() just before saving. I do this after the query-parameter loop, so a link parameter with that name cannot replace it. On replay I subtract it from the current time and report whole seconds as "login_delay_seconds", clamped at zero in case the device clock moves backwards.

The storage probably serialises the map, and a long may come back as a Double, so I accept any Number and take longValue. Attributes saved before this change have no "opened_at". In that case the instanceof check fails and the event simply lacks the delay while still being marked deferred. The replayed event also carries "opened_at" itself, which is harmless. The acquisition request body is built from specific keys only, so it is unaffected. Tests should check three things: an immediate event has deferred false and no delay, a replay gets both values, and a stored map without "opened_at" gets no delay.

As an example, take a link opened while signed out at 1,700,000,000,000 ms, with login completing at 1,700,000,095,500 ms. Today the replayed event has only the link properties and is_new_user. Afterwards it also has deferred true and login_delay_seconds 95. The same link opened while signed in today sends no flag, and afterwards it sends deferred false.

@@ -55,12 +55,17 @@
             properties.putValue(key, uri.getQueryParameter(key));
         }
 
-        // Stored attributes get is_new_user only when they are replayed after login.
+        // Stored attributes get is_new_user only when they are replayed after login, and every
+        // event says whether it waited for a login first.
         if(user.isAuthenticated()) {
             properties.putValue("is_new_user", user.is_new);
+            properties.putValue("deferred", false);
 
             _openAttribute(mActivity, properties);
         } else {
+            // The time the link was opened is stored with the attributes, so the replay can
+            // report how long the login took.
+            properties.putValue("opened_at", System.currentTimeMillis());
             UserInfoStorage.getInstance().saveOpenAttributes(properties);
         }
     }
@@ -88,6 +93,14 @@
         }
 
         properties.putValue("is_new_user", user.is_new);
+        properties.putValue("deferred", true);
+
+        // Attributes stored before the open time was recorded carry no delay.
+        Object openedAt = openAttribute.get("opened_at");
+        if(openedAt instanceof Number) {
+            long delayMillis = System.currentTimeMillis() - ((Number) openedAt).longValue();
+            properties.putValue("login_delay_seconds", Math.max(0L, delayMillis / 1000));
+        }
 
         // The flag is cleared and the user is saved again, so later replays report is_new_user
         // false. The value for this event was already copied above.
